Autofill unlock always opens the biometric prompt whenever biometrics are usable, so a caller that needs the password, for example right after a failed fingerprint attempt elsewhere, cannot ask for it. Callers should be able to pass a boolean intent extra, "force_password_unlock", that makes the unlock go straight to the password dialog.

When onCreate picks the first state, it makes the same choice in two branches. One is when the dataset id or account is missing. The other is when the account matches and `datasetBuilder.hasField` knows the id. Both use the same ternary on `viewModel2.unlockInteractor.isBiometricUsable()`, which gives BIOMETRIC or PASSWORD. Nothing in the intent can change that choice. A caller that knows biometrics are the wrong route has no way to ask for the password dialog, short of making the user cancel the prompt so `onCancel` falls back to it.

I will move the choice into one private instance method that both branches call. It reads a boolean extra, "force_password_unlock", which defaults to false, and returns PASSWORD when the extra is set. Otherwise it returns BIOMETRIC if biometrics are usable and PASSWORD if not. I could instead read the extra in onCreate beside "dataset_id" and "account_used" and thread it into both ternaries. That would keep the copied expression in two places and make the block harder to read. One helper keeps the two branches from drifting apart. It stays an instance method because it needs `getIntent()`.

The extra only affects branches that already required an unlock. If the stored account differs, the state stays GRANTED with a built response, and a dataset id the builder does not know as a field keeps GRANTED. Neither path changes. The helper runs only inside the `isUnlockPending` block, so an activity rebuilt after a configuration change does not read the extra again. When the extra is set, `isBiometricUsable()` is not called at all, which does no harm. The comment that describes the choice needs a clause about the extra.

Example: no "dataset_id" extra and usable biometrics give BIOMETRIC today and still give BIOMETRIC without the new extra. With "force_password_unlock" set to true they give PASSWORD. A matching account and a known field with unusable biometrics give PASSWORD either way. A test should check these cases and confirm that the different-account path still yields GRANTED when the extra is set.

@@ -107,6 +107,18 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(AutofillUnlockDialog.class, null, "AutofillPasswordUnlockDialog");
         transaction.commit();
+    }
+
+    /**
+     * Picks biometrics when they are usable, unless the intent asks for the password, and the
+     * password dialog otherwise.
+     */
+    private AutofillUnlockViewModel.UnlockState chooseUnlockState(AutofillUnlockViewModel viewModel) {
+        boolean forcePassword = getIntent().getBooleanExtra("force_password_unlock", false);
+        if (!forcePassword && viewModel.unlockInteractor.isBiometricUsable()) {
+            return AutofillUnlockViewModel.UnlockState.BIOMETRIC;
+        }
+        return AutofillUnlockViewModel.UnlockState.PASSWORD;
     }
 
     public void onCreate(Bundle bundle) {
@@ -186,14 +198,15 @@
         // skips this step and keeps the state already chosen.
         if (!viewModel2.isUnlockPending) {
             MutableLiveData mutableLiveData = viewModel2.unlockState;
-            // With no dataset id or no account, the user must unlock by biometrics when usable,
-            // and otherwise by password. With both present, the dataset is built first. If the
+            // With no dataset id or no account, the user must unlock by biometrics when usable and
+            // not turned off by the "force_password_unlock" extra, and otherwise by password. With
+            // both present, the dataset is built first. If the
             // stored account differs from the current one, a full response is built from the
             // assist structure and the state stays GRANTED. Under the same account, an id the
             // builder knows as a field requires unlock; any other id keeps GRANTED with the
             // dataset pending.
             if (stringExtra == null || account2 == null) {
-                unlockState = viewModel2.unlockInteractor.isBiometricUsable() ? AutofillUnlockViewModel.UnlockState.BIOMETRIC : AutofillUnlockViewModel.UnlockState.PASSWORD;
+                unlockState = chooseUnlockState(viewModel2);
             } else {
                 viewModel2.pendingDataset = viewModel2.datasetBuilder.buildDataset(stringExtra);
                 if (!Intrinsics.areEqual(viewModel2.vaultManager.findCurrentAccount(), account2)) {
@@ -204,7 +217,7 @@
                     datasetBuilder.setStructure(assistStructure);
                     viewModel2.pendingResponse = datasetBuilder.buildResponse();
                 } else if (viewModel2.datasetBuilder.hasField(stringExtra)) {
-                    unlockState = viewModel2.unlockInteractor.isBiometricUsable() ? AutofillUnlockViewModel.UnlockState.BIOMETRIC : AutofillUnlockViewModel.UnlockState.PASSWORD;
+                    unlockState = chooseUnlockState(viewModel2);
                 }
             }
             mutableLiveData.setValue(unlockState);
